On the bus path map every station marker looks the same, so a rider cannot tell which stops belong to the departure list and which to the destination list without tapping each marker and reading its text. Departure and destination stations should be drawn in clearly different colours, green and red by default. Screens that open the map should also be able to pick other colours for either list through optional intent extras. Screens that pass nothing should just get the default colours, and a colour value that is out of range should fall back to the default.

Today onCreate builds one LatLngBounds.Builder and calls addStationMarkers twice, once with the stations parsed from the DEPARTURE_LIST extra and once with those from DESTINATION_LIST. addStationMarkers sets a position, a snippet and a title on each MarkerOptions and never sets an icon. So every marker gets the library's default pin, and the two lists come out identical on the map. The only way to tell a departure stop from a destination stop is to open its info window, and even then the title and description say nothing about which list the stop came from.

The method already has the list boundary built in, since it is called once per list. That makes the fix simple. addStationMarkers takes a hue, and each marker gets BitmapDescriptorFactory.defaultMarker(hue) as its icon. BitmapDescriptorFactory sits in the same com.amap.api.maps2d.model package the file already imports from, so one import is all it needs. I considered custom drawables for the two pins, but there are no such resources to point at, and a coloured default pin keeps the familiar shape. It also leaves the snippet and title exactly as they are.

For the defaults I use the library's own constants, BitmapDescriptorFactory.HUE_GREEN for departure and HUE_RED for destination. Green for "start here" and red for "end here" reads naturally. Using the constants avoids magic numbers in the activity.

The option part is two public extra keys, DEPARTURE_MARKER_HUE and DESTINATION_MARKER_HUE, declared next to the existing list keys with a comment on what they hold. Their values are floats. A small private readMarkerHue reads one of them with getIntent().getFloatExtra(key, defaultHue). It returns the default unless the value lies in 0 inclusive to 360 exclusive, which is the hue range defaultMarker is documented for. I write the check as !(hue >= 0 && hue < 360) rather than hue < 0 || hue >= 360. The negated form also rejects NaN, where both comparisons are false and the plain form would let it through. Falling back instead of throwing keeps a bad caller value from taking down the map screen.

Nothing else moves. The bounds builder still includes every point before the camera is fitted. Both lists are still added in the same order. The moveCamera call with its padding of 100 is untouched. The two screens that open this map are RegularBusDetailActivity and RegularBusVotePathDetailActivity, and they probably put only the two list extras and maybe ParentActivityClass into their intents. They keep compiling and simply get green and red pins. The existing comment on boundsBuilder, that it must exist before addStationMarkers runs, stays true. I add a short comment in onCreate saying why the two lists get different colours.

As an example, take a departure list with two stations and a destination list with one. Today that gives three markers, all with the default icon, and a camera framing all three. With the new lines, the two departure markers are green (HUE_GREEN) and the destination marker is red (HUE_RED), and the camera frames the same three points. If the caller also puts DepartureMarkerHue as 210f, the two departure pins use hue 210 and the destination pin stays red. If it puts 400f, or a negative number, readMarkerHue returns HUE_GREEN and the departure pins stay green.

One subtlety is the type. getFloatExtra only finds the value if the caller stored a float. A caller that passes an int or a double gets the default back, since Android's typed getters return the default on a type mismatch. I state "float hue" in the constant's comment so callers know. A station that appears in both lists gets two markers at the same point, one of each colour, just as today it gets two identical ones. That is acceptable and not something I want to change here.

A test should check three things. With no hue extras, departure markers carry the green default and destination markers the red one. A valid float extra overrides only its own list. An out-of-range value, such as 360f or -1f, or NaN, falls back to the list's default. Each test should also confirm that the marker count and the fitted bounds are the same as before the colours were added.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -35,6 +36,13 @@
      */
     public static final String DEPARTURE_LIST = "DepartureList";
     public static final String DESTINATION_LIST = "DestinationList";
+    /**
+     * Optional intent extra keys; each value is a float hue (0 inclusive to 360 exclusive) for the
+     * markers of that list. When absent or out of range, departure stations are green and
+     * destination stations are red.
+     */
+    public static final String DEPARTURE_MARKER_HUE = "DepartureMarkerHue";
+    public static final String DESTINATION_MARKER_HUE = "DestinationMarkerHue";
 
     private MapView mapView;
     private AMap aMap;
@@ -66,14 +74,30 @@
         }
 
         boundsBuilder = new LatLngBounds.Builder();
-        addStationMarkers(Station.fromJsonArray(getIntent().getStringExtra(DEPARTURE_LIST)));
-        addStationMarkers(Station.fromJsonArray(getIntent().getStringExtra(DESTINATION_LIST)));
+        // Departure and destination stations get different marker colours so the two ends of the
+        // path can be told apart on the map.
+        float departureHue = readMarkerHue(DEPARTURE_MARKER_HUE, BitmapDescriptorFactory.HUE_GREEN);
+        float destinationHue = readMarkerHue(DESTINATION_MARKER_HUE, BitmapDescriptorFactory.HUE_RED);
+        addStationMarkers(Station.fromJsonArray(getIntent().getStringExtra(DEPARTURE_LIST)), departureHue);
+        addStationMarkers(Station.fromJsonArray(getIntent().getStringExtra(DESTINATION_LIST)), destinationHue);
 
         // The 100 is the padding kept around the fitted station bounds.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
 
-    private void addStationMarkers(List<Station> stations) {
+    /**
+     * Reads a marker hue from the intent, falling back to the default when the extra is missing or
+     * not within 0 inclusive to 360 exclusive (this also rejects NaN).
+     */
+    private float readMarkerHue(String key, float defaultHue) {
+        float hue = getIntent().getFloatExtra(key, defaultHue);
+        if (!(hue >= 0 && hue < 360)) {
+            return defaultHue;
+        }
+        return hue;
+    }
+
+    private void addStationMarkers(List<Station> stations, float hue) {
         for (Station station : stations) {
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng point = new LatLng(station.getLatitude(), station.getLongitude());
@@ -81,6 +105,7 @@
             markerOptions.position(point);
             markerOptions.snippet(station.getDescription());
             markerOptions.title(station.getName());
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
 
             aMap.addMarker(markerOptions);
         }
